New cost estimates do not reach tariff cards that are already on screen. setCostModifiers only stores them, so a card drawn before its estimate arrived keeps an empty price line and no high-demand note until something else causes it to be bound again. The price is what a passenger compares tariffs by, so this matters.

Setting estimates should update the price and description of displayed cards straight away. The name, icon and choose button should not be redrawn for it, and a description that has not changed should be left untouched. Like setTariffs, setCostModifiers then has to be called on the main thread.

The cause sits in setCostModifiers: it assigns the map to the field and returns. setTariffs is described in the header comment as replacing the list and redrawing it, while the same comment says new estimates appear only on the next bind. So this is how the adapter is designed today, not an accident in one branch, and both the behaviour and that comment have to move together.

The order of calls decides whether anybody notices. If estimates are set first and tariffs second, the redraw picks both up. If tariffs come first, every card binds against a map with no entry for it, and the later estimates change nothing on screen. TariffDescriptionView keeps the adapter in a field and calls setTariffs on it; estimates are probably the result of a separate calculation and may well come later, so the second order has to work.

Take a tariff with id 7 that is bound while the map is empty. The lookup gives null, so the price line is set to an empty string and there is no modifier to build a note from. Now setCostModifiers receives a map with an entry for 7. Under the present lines the field changes and the card still shows an empty price. Under the new lines the adapter reports its rows as changed, the card is bound again, and the price line gets the result of formatEstimation for that entry.

The shortest remedy is notifyDataSetChanged in setCostModifiers. I don't want that, because it invalidates every card: the layout params are rebuilt, the icon resource is set again and the click handler is replaced, although none of them depend on an estimate. RecyclerView already offers a narrower route. I can report the range from 0 to tariffs.size as changed with a payload, and answer that payload by binding only what the estimate feeds. With a payload present the default item animator also reuses the same holder, so the card does not cross-fade when its price appears.

That calls for a split in onBindViewHolder. The estimate feeds two things, the price line and the description with its optional note, and they currently sit on either side of the icon and the click handler. I gather both into one private function that takes the holder and the tariff, looks up the estimate and the currency sign, and fills those views. The full bind does the layout params, name, icon and button and then calls that function, so there is one piece of code for the price whichever path leads to it.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and a list holding anything other than my marker should mean a full bind too. So I check that the list is not empty and that every element is the marker by identity, and hand everything else to the super implementation, which goes on to the two-argument method. Several estimate updates before one layout pass may put the marker in the list more than once, and the check still holds.

I considered comparing the old and new maps and reporting only rows whose estimate differs. That leans on EstimationOrder having a meaningful equality, which I would have to check, and it fails silently if a caller changes the map it passed earlier and passes the same instance again: both sides of the comparison would then be one object. Reporting the whole range has neither weakness, and the cost is small since only cards on screen take the short path.

Reporting every row does mean that cards whose estimate stayed the same are visited as well. Writing the price text again is harmless. The description is less so: it is parsed as HTML each time, and it carries tappable links through LinkMovementMethod, so replacing the text under a finger or in the middle of a scroll is unpleasant. I therefore let the holder remember the source string it last displayed and skip both the parse and the assignment when the new string is equal.

As an example, say the description is "Up to 4 seats" and the first estimate yields a note N. The source string becomes the description, the newline, space, newline separator, and N; it differs from what the holder remembers, so it is parsed and stored. A second estimate with a different price but the same note gives the same string, and only the price line is written. Under the present lines any bind parses and assigns the description again, whether or not it changed.

Remembering the string on the holder stays correct when the holder is recycled for another tariff. The remembered value always describes what its own text view holds, because it is written right after the text is. If the next tariff has another description the strings differ and the text is replaced; if it happens to be the same, the view already shows the right content. Before the first bind the value is null, so the first description is always set.

An estimate that disappears is covered by the same path. If a new map has no entry for a tariff that had one, the lookup gives null, the price line goes back to an empty string, and the source string falls back to the plain description, which differs from the one with the note and is therefore written. An estimate set before there are any tariffs reports a range of zero rows, which RecyclerView ignores.

One thing callers do notice is that setCostModifiers now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, the same terms setTariffs already has. A caller that sets estimates from a background thread would get away with it today and would not afterwards, so the call sites still have to be checked for that. The signature and the accepted map type stay as they are.

A test should bind a card with no estimate, set one, and expect the price to be filled without another call to setTariffs. It should also check that a missing entry clears the price and the note, that a payload bind leaves the icon and the click handler alone, that an empty or foreign payload leads to a full bind, and that an unchanged description keeps the same text object in the view.

@@ -1,9 +1,9 @@
 /*
  * Renders tariff cards in a RecyclerView and reports the chosen tariff's id and row position
  * through the constructor callback. setTariffs replaces the list and redraws it. setCostModifiers
- * only swaps the estimates, which are keyed by tariff id, so new estimates appear only on the next
- * bind. Binding combines each tariff with its estimate to show a price and an optional high-demand
- * note appended to the HTML description.
+ * swaps the estimates, which are keyed by tariff id, and refreshes only the price and description
+ * of the cards on screen. Binding combines each tariff with its estimate to show a price and an
+ * optional high-demand note appended to the HTML description.
  */
 package app.ui.tariff
 
@@ -31,8 +31,13 @@
 	 */
 	private var costModifiers: Map<Long, EstimationOrder> = emptyMap()
 
+	/**
+	 * Shows the new estimates on the cards already on screen. Only their price line and
+	 * description are bound again; the name, icon and choose button stay as they are.
+	 */
 	fun setCostModifiers(costModifiers: LinkedHashMap<Long, EstimationOrder>) {
 		this.costModifiers = costModifiers
+		notifyItemRangeChanged(0, tariffs.size, ESTIMATION_PAYLOAD)
 	}
 
 	fun setTariffs(tariffs: List<Tariff>) {
@@ -59,22 +64,11 @@
 		(holder as TariffViewHolder).run {
 			val tariff: Tariff = tariffs[position]
 			val onChoiceButtonClick = onChoiceButtonClick
-			// Looked up by tariff id, so a tariff without an estimate gets null here.
-			val estimationOrder:EstimationOrder? = costModifiers[tariffs[position].id]
-			val _tariffSignListener:String = tariff.currencySign ?: ""
 			// Each card takes three quarters of the screen width
 			val layoutParams = RecyclerView.LayoutParams(((itemView.context.resources.displayMetrics.widthPixels * 0.75f).toInt()), ViewGroup.LayoutParams.MATCH_PARENT)
 			itemView.layoutParams = layoutParams
 			with(itemView) {
 				itemTariffDescriptionTariffNameTextView.text = tariff.name
-				estimationOrder?.also {
-					itemTariffDescriptionTariffMinCostTextView.text = it.formatEstimation(
-						_tariffSignListener,
-						resources.getString(R.string.price_from)
-					) ?: ""
-				} ?: run {
-					itemTariffDescriptionTariffMinCostTextView.text = ""
-				}
 				tariff.icon?.let {
 					val res = CountryFlags.getIconRes(it)
 					itemTariffDescriptionTariffIconImageView.setImageResource(res)
@@ -84,6 +78,41 @@
 					// current position rather than the one at bind time.
 					onChoiceButtonClick.invoke(tariff.id, adapterPosition)
 				}
+			}
+			bindEstimation(this, tariff)
+		}
+	}
+
+	/**
+	 * A bind that carries nothing but estimate payloads refreshes the estimate alone. Every other
+	 * bind, including one with an empty payload list, is a full one.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === ESTIMATION_PAYLOAD }) {
+			bindEstimation(holder as TariffViewHolder, tariffs[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Fills the parts of a card that depend on its estimate: the price line and the description,
+	 * which may end in a high-demand note.
+	 */
+	private fun bindEstimation(holder: TariffViewHolder, tariff: Tariff) {
+		holder.run {
+			// Looked up by tariff id, so a tariff without an estimate gets null here.
+			val estimationOrder:EstimationOrder? = costModifiers[tariff.id]
+			val _tariffSignListener:String = tariff.currencySign ?: ""
+			with(itemView) {
+				itemTariffDescriptionTariffMinCostTextView.text = estimationOrder?.formatEstimation(
+					_tariffSignListener,
+					resources.getString(R.string.price_from)
+				) ?: ""
 
 				val modifier = estimationOrder?.cost?.modifier
 				val context: Context? = itemView.context
@@ -110,16 +139,33 @@
 				} else {
 					"${tariff.description}\n \n${highDemandMessage}"
 				}
-				// The text is parsed as HTML, and LinkMovementMethod makes its links respond to
-				// taps.
-				itemTariffDescriptionTariffDescriptionTextView.text = Html.fromHtml(tariffDescription)
-				itemTariffDescriptionTariffDescriptionTextView.movementMethod =
-					LinkMovementMethod.getInstance()
+				// A description the card already shows is left alone, so that a refresh does not
+				// replace the text while it is being read or tapped.
+				if (tariffDescription != boundDescription) {
+					// The text is parsed as HTML, and LinkMovementMethod makes its links respond
+					// to taps.
+					itemTariffDescriptionTariffDescriptionTextView.text = Html.fromHtml(tariffDescription)
+					itemTariffDescriptionTariffDescriptionTextView.movementMethod =
+						LinkMovementMethod.getInstance()
+					boundDescription = tariffDescription
+				}
 
 			}
 		}
 	}
 
-	inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		/**
+		 * The HTML source of the description this card shows, or null before the first bind.
+		 */
+		var boundDescription: String? = null
+	}
+
+	private companion object {
+		/**
+		 * Marks a row change that concerns only the estimate.
+		 */
+		val ESTIMATION_PAYLOAD = Any()
+	}
 
 }
